When a shared test helper fails, it gives no clue to the cause. A wait for requests, for a next page or for the login screen ends with the same "condition not met within 10 s", and tapping a row that is not there, or logging in from a screen that never asked for it, dies with a bare NullPointerException. Each of these failures should say what was expected and how things stood at that moment, as an assertion error. Tests should be able to do the same for their own waits. Existing calls, the time limit and the plain wait's message stay as they are.

Every wait in this class ends in one loop, and that loop knows only a `BooleanSupplier`. When the time is up it throws `AssertionError("condition not met within 10 s")`, whatever the condition was about. `waitForRequests`, `loadMore` and `loginFrom` all go through it, so three quite different problems read the same in a test report. The stack trace does show which helper was running, but not why its condition never came true.

The why is at hand in each case and simply gets lost. `waitForRequests` holds the `Dispatcher`, which can list its running calls. `loadMore` holds the `SmartRefreshLayout`, whose state it already compares with `RefreshState.None`. `loginFrom` drives a login screen that most likely explains a refused login in a toast; I know that `MineFragmentTest` waits for a toast saying 用户名或密码错误. These async failures are awkward to repeat, so the message of the first one ought to carry that state.

Two helpers fail even less helpfully because they do not reach the loop at all. `clickItem` dereferences the result of `findViewHolderForAdapterPosition` directly, and that method returns null for a position that has no laid-out row. `loginFrom` reads `request.intent` although `getNextStartedActivityForResult` returns null if the activity started nothing. Both end as a NullPointerException inside the helper, which looks like a broken helper rather than an unmet expectation of the test.

I give the loop two more inputs: a short phrase for what did not happen, and a `Supplier<String>` for the state. The message becomes the phrase, then " within 10 s", then a colon and the state if there is any. The state has to be a supplier and not a string, because a string would be built before the wait starts and would describe the beginning, while the interesting moment is the one when time runs out. It also costs nothing on the normal path, since it is only asked right before the throw.

The existing one-argument `waitUntil` stays and passes "condition not met" with an empty state. Its message therefore comes out as exactly "condition not met within 10 s", as today. `VodDetailOtherActivityTest` and `MineFragmentTest` call that form with a lambda, and they keep compiling because the two forms differ in their number of arguments, so overload resolution has nothing to confuse. The new form is public, so a test with a condition worth explaining can use it as well.

One alternative is to catch the `AssertionError` in each helper and wrap it with more text. That repeats a try block three times and reads worse than handing the information in. Another is to print the state to the console while waiting, but then the facts sit apart from the failure and turn up in passing tests too. A longer limit would not help either: it delays the same uninformative message. I leave the 10000 ms and the 20 ms sleep alone.

For requests, the state lists each running call by method and address, separated by commas, and adds the number of queued calls if there are any. Suppose one GET for a list page hangs. Under the present lines the test ends with "condition not met within 10 s". Under the new ones it ends with "requests not finished within 10 s: GET " followed by that page's full address, which names the endpoint to look at in the server.

There is a small race here. The calls finish on other threads, so the last one may end between the final look at `runningCallsCount()` and the moment the list is read. Then the description is empty and the message stops after "within 10 s" without a dangling colon. That is why the loop checks the state for emptiness instead of always appending it. The wait still fails in that case, as it does now, and I do not want to turn a late success into a pass.

For `loadMore` the refresh layout's state is enough: a load that never ends probably reports `Loading`, whereas one that got stuck in an animation shows a different name. The condition itself stays as it is, including the 300 ms by which it moves the main looper on each round. I do not touch the result of `autoLoadMore()` either; making a refused pull fail would be a different rule for tests, not a better message.

For the login I want the toast, but only one that belongs to this attempt. `loginFrom` runs in the middle of a test, and the starting activity may have shown a toast of its own before. Reading the latest toast blindly could then blame the login for an unrelated text. So I note `ShadowToast.shownToastCount()` right before the button is pressed and quote the latest text only if the count has grown. Resetting the toasts would be shorter, but it would wipe state that a test may still want to check afterwards. If the server refused the user, the message would read "login not finished within 10 s: toast 用户名或密码错误"; if nothing was shown, it says "no toast".

In `clickItem` a missing row can mean two things: the list is shorter than the test thinks, or the row exists but was not laid out in the 2000 by 4000 area. The message separates them by giving the adapter's item count and the number of children in the list. Take position 2 in a list with two rows. Today that is a NullPointerException; with the new lines it is "no row at position 2: the list has 2 rows, 2 of them laid out". A list without an adapter gets its own wording, since asking it for a count would only throw again.

The missing login request is a plain check at the top of `loginFrom`: it names the simple class of the activity and says that it opened no screen for a result. This comes before the login screen is built, where the null is dereferenced today. In both null cases the exception type changes from NullPointerException to `AssertionError`. For a test helper that is the honest type, and I would not expect any test to rely on the old one, though a quick search for an expected NullPointerException is worth doing.

New imports are needed for `Supplier`, okhttp's `Call` and Robolectric's `ShadowToast`; all three come from the standard library or from libraries this class already uses. `Dispatcher.runningCalls()` returns a snapshot list, so iterating over it while calls finish elsewhere is safe. No dependency changes.

If I pin this down with tests, the cheap ones are the null cases: a two-row list tapped at position 2, and an activity that started nothing, each checked for type and text. A wait with a condition that is always false costs the full ten seconds, so one such test is enough. It should change a value during the wait and check that the message shows the last value, not the first, because that is the property the supplier exists for. The plain form's unchanged message can be checked by reading, as it follows directly from the phrase and the empty state.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -36,7 +37,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** Starts the server from stubs/ once per JVM and waits for async callbacks. */
@@ -83,11 +86,39 @@
     /** Waits until no request is running, then handles the answers on the main thread. */
     public static void waitForRequests() throws InterruptedException {
         Dispatcher calls = ((OkHttpClientWrapper) OkHttps.getHttp()).okClient().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        waitUntil("requests not finished", () -> calls.runningCallsCount() == 0, () -> describeCalls(calls));
         ShadowLooper.idleMainLooper();
     }
 
+    /** The running requests by method and address, and how many more are queued; empty if there are none. */
+    private static String describeCalls(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        int queued = calls.queuedCallsCount();
+        if (queued > 0) {
+            text.append(" (").append(queued).append(" more queued)");
+        }
+        return text.toString();
+    }
+
+    /** Waits for a condition that needs no explanation when it is not met. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition not met", condition, () -> "");
+    }
+
+    /**
+     * Waits for a condition and explains the failure if it is not met in time.
+     *
+     * @param failure what did not happen, such as "login not finished"; opens the message
+     * @param state   how things stand; asked only when the time is up, may answer an empty text
+     */
+    public static void waitUntil(String failure, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -95,7 +126,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                String last = state.get();
+                throw new AssertionError(failure + " within 10 s" + (last.isEmpty() ? "" : ": " + last));
             }
             Thread.sleep(20);
         }
@@ -104,18 +136,31 @@
     /** Pulls a list up for its next page and waits until that load has ended. */
     public static void loadMore(SmartRefreshLayout refresh) throws Exception {
         refresh.autoLoadMore();
-        waitUntil(() -> {
+        waitUntil("load of the next page not ended", () -> {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             return refresh.getState() == RefreshState.None;
-        });
+        }, () -> "refresh state " + refresh.getState());
     }
 
-    /** Lays a list out and taps one of its rows. */
+    /** Lays a list out and taps one of its rows; a missing row fails with what the list holds instead. */
     public static void clickItem(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 2000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + ": " + describeRows(list));
+        }
+        row.itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** How many rows a list has and how many of them are laid out. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + adapter.getItemCount() + " rows, " + list.getChildCount() + " of them laid out";
     }
 
     public static String text(View root, int id) {
@@ -125,11 +170,17 @@
     /** Logs "demo" in on the login screen that {@code from} opened for a result, and hands it the result. */
     public static void loginFrom(Activity from) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen for a result");
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
         ((TextView) login.findViewById(R.id.et_login_user_name)).setText("demo");
         ((TextView) login.findViewById(R.id.et_login_password)).setText("123456");
+        int toasts = ShadowToast.shownToastCount(); // earlier toasts say nothing about this login
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("login not finished", login::isFinishing, () -> ShadowToast.shownToastCount() > toasts
+                ? "toast " + ShadowToast.getTextOfLatestToast()
+                : "no toast");
         shadowOf(from).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
